The PIN pad does not come back correctly after the screen is recreated, for example on rotation. It saves one PIN string and redraws it as if the user had typed it, but the step the user was on is lost. Mid-confirmation, the pad returns to the first step with the first PIN showing as four bullets, so no digit can be typed. Digits typed so far are dropped, and a confirmed PIN loses its verified look. After recreation, the pad should resume at the same step with the same partly typed digits.

Right now the fragment saves exactly one value, `enteredPin`, under "key_pin". In `onCreateView` it reads that value back and puts a bullet plus a digit tag in one slot per character. `pinState` is not saved, so a recreated fragment always starts at 55. The trouble is that `enteredPin` is not "what is being typed". In setting mode, once the first entry is complete, it holds that first entry for the whole confirmation step. During an ordinary first entry it is null. So restoring it into the slots confuses the two kinds of data.

Take a concrete case in setting mode. The user enters "1234", the title switches to the verify text, the state moves to 66, and the user has typed "5" of the confirmation when the device rotates. Today "key_pin" is "1234". The new view gets four bullets tagged "1", "2", "3" and "4", and `pinState` is 55. `onClick` only fills an empty slot, and all four are full, so digit taps do nothing. If the user deletes the last bullet and types "9", the fourth slot fills and `checkPin` runs in state 55 with `pinType` 1. It then treats "1239" as a brand-new first entry. The first PIN's digits now look like fresh input, and the typed "5" is gone.

The opposite case also fails. If the user has typed "12" of a first entry and rotates, `enteredPin` is null, because nothing has called `buildPin` yet. Those two digits simply disappear. In verify mode it is worse. After four digits, `checkPin` builds the PIN, hands it to the listener and locks touch. A rotation while the host is still deciding brings back four bullets in state 55, and again no key does anything until the user deletes.

What the pad needs to carry across recreation is really three things: the step (`pinState`), the first entry (only meaningful in the confirmation and verified steps), and the digits currently in the slots. I plan to save all three separately. "key_pin" stays as the first entry, so its content and meaning don't change. "key_pin_state" holds the state, and "key_typed_digits" holds the typed digits.

I could try to rebuild the typed digits from `enteredPin` as the old loop did, but that value is exactly what doesn't describe the slots. The slots themselves are the truth. A slot is filled while it shows a bullet, and its tag is its digit. `onClick` fills slots strictly in order, and the delete button clears strictly from the back. So the filled slots always form a prefix. A small helper, `buildTypedDigits`, walks the four slots, stops at the first empty one, and appends each tag. It has to check the text rather than the tag. The delete handler and `checkPin` both clear text but leave old tags behind, so a stale tag on an empty slot must not be counted. That is also why I can't reuse `buildPin`, which blindly concatenates all four tags and writes into `enteredPin` as a side effect.

In `onSaveInstanceState` the slot views only exist once `onCreateView` has run. The typed digits are therefore saved only when `pinDigit1` is set. The state and the first entry are plain fields and can always be saved. When reading back, `getInt("key_pin_state", 55)` falls back to the same default the field has, so a bundle without the key behaves like a fresh start.

The restore itself moves into a new `restoreEntryState` method, called at the very end of `onCreateView`. It has to come after `errorText` is looked up, because the verified state redraws the banner through `showPinVerified`, which reads `errorText`. It also has to come after the line that makes `errorText` invisible, or that line would hide the restored banner again. The method first handles state 77: it shows the verified banner, hides the delete button and locks touch, matching what the confirmation runnable does. State 66 is kept only in setting mode and only with a non-null first entry. In that case the title goes back to the verify text. Any other combination falls back to state 55 with `enteredPin` cleared, because outside the confirmation step nothing should be compared against a stale first entry.

For the title I use `TextSwitcher.setCurrentText` rather than `setText`. In setting mode `onCreateView` wires push-up animations on the switcher. Restoring the title should not play the transition as if the user had just finished a step.

Partly typed digits are redrawn only when there are fewer than four. A complete entry has already been passed to `checkPin` before any save can happen. Redrawing it would just recreate the "all slots full, keys dead" trap. Dropping it means the user types that entry again. For verify mode this means the pad comes back empty and usable, though the host may still be handling the earlier submission. I think that beats an unusable pad, but it's worth a look on the host side. In setting mode the same rule covers rotation during the 250 ms before the first entry is taken or a matching confirmation is accepted.

With the new logic, the first example saves state 66, "key_pin" "1234" and typed digits "5". It comes back with the verify title, one bullet tagged "5", and `enteredPin` still "1234". Typing "6", "7", "8" builds "5678" in `checkPin`'s confirmation branch and compares it with "1234". The result is the ordinary mismatch handling, exactly as if nothing had been recreated. The second example saves state 55 with typed "12" and restores two bullets tagged "1" and "2", so the next tap fills the third slot.

`onCreateView` can also run again on the same instance without saved state, for example when a pager re-creates a detached fragment's view. In that case `pinState` and `enteredPin` still hold their live values and `typedDigits` stays null. The restore then puts the title and the verified banner right but starts with empty slots. Before, the same path redrew `enteredPin` as bullets and had the same dead-keys problem. On first creation the fields are at 55 and null, so the restore does nothing, and I don't need a special case for it.

The field comment on `enteredPin` and the class header both say the entered PIN is what gets saved and redrawn. The comment in `onSaveInstanceState` says `pinState` is not saved. All of those become false and need rewording. The old redraw loop, with its example about a saved "12", goes away with the block it documents.

A test should pin down four cases. First, recreating in state 66 with "1234" as first entry and "5" typed gives the verify title, `pinState` 66, one filled slot tagged "5" and `enteredPin` "1234". Second, state 55 with "12" typed restores exactly two filled slots. Third, four typed digits restore as empty slots. Fourth, state 77 comes back with the banner visible, the delete button gone and taps ignored. A fifth check worth having: a saved state of 66 in verify mode, or with a null first entry, collapses to 55.

@@ -4,8 +4,9 @@
  * buttons call onClick, which fills the four slots in order, storing each digit as the slot's tag
  * while showing a bullet. Filling the fourth slot locks touch on pinView and calls checkPin, whose
  * branch depends on pinState and pinType. The host reports rejected PINs back through
- * showWrongPinAttempt, which reads the remaining attempts from SessionManager. The entered PIN is
- * saved in onSaveInstanceState and redrawn in onCreateView.
+ * showWrongPinAttempt, which reads the remaining attempts from SessionManager. The state, the
+ * first entry and the digits typed so far are saved in onSaveInstanceState and restored at the end
+ * of onCreateView, so the pad resumes at the same step.
  */
 package com.aldezo.main.fragments;
 
@@ -53,8 +54,8 @@
     /* 55: first entry, 66: confirmation entry, 77: PIN verified */
     private int pinState = 55;
     /**
-     * In setting mode this holds the first entry while the confirmation is typed. It is also the
-     * value saved and restored across recreation.
+     * In setting mode this holds the first entry while the confirmation is typed. It is saved
+     * across recreation and kept afterwards only for the confirmation and verified states.
      */
     private String enteredPin;
     /* 1: set a new PIN (entered twice), 2: verify an existing PIN */
@@ -77,6 +78,27 @@
         enteredPin = enteredPin + pinDigit4.getTag();
 
         return enteredPin;
+
+    }
+
+    /**
+     * Collects the digits of the filled slots, in order, from their tags. A slot counts as filled
+     * while it shows a bullet, so a cleared slot is skipped even if its old tag is still set.
+     */
+    private String buildTypedDigits() {
+
+        StringBuilder typed = new StringBuilder();
+        TextView[] slots = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+
+        // Slots fill in order and are cleared from the back, so the filled ones form a prefix.
+        for (TextView slot : slots) {
+            if (slot.getText() == null || slot.getText().length() == 0) {
+                break;
+            }
+            typed.append(slot.getTag());
+        }
+
+        return typed.toString();
 
     }
 
@@ -426,9 +448,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the PIN string is saved. pinState is not saved, so a recreated fragment starts at
-        // its field default of 55.
+        // The state, the first entry and the digits typed so far are saved, so a recreated
+        // fragment can carry on at the same step. The slots only exist once the view is created.
         outState.putString("key_pin", enteredPin);
+        outState.putInt("key_pin_state", pinState);
+        if (pinDigit1 != null) {
+            outState.putString("key_typed_digits", buildTypedDigits());
+        }
     }
 
     @Override
@@ -569,34 +595,13 @@
 
         }
 
+        // Without saved state the fields keep their current values, which are the defaults on a
+        // first creation, and no typed digits are redrawn.
+        String typedDigits = null;
         if (savedInstanceState != null) {
+            pinState = savedInstanceState.getInt("key_pin_state", 55);
             enteredPin = savedInstanceState.getString("key_pin");
-        }
-
-        // Each restored bullet gets its digit back as the tag, as a key press would set it.
-        if (enteredPin != null) {
-            // For example, a saved "12" fills slots one and two with bullets and tags "1" and "2".
-            // The switch skips any characters beyond the fourth.
-            for (int x = 0; x < enteredPin.length(); x++) {
-                switch (x) {
-                    case 0:
-                        pinDigit1.setText("\u2022");
-                        pinDigit1.setTag(String.valueOf(enteredPin.charAt(x)));
-                        break;
-                    case 1:
-                        pinDigit2.setText("\u2022");
-                        pinDigit2.setTag(String.valueOf(enteredPin.charAt(x)));
-                        break;
-                    case 2:
-                        pinDigit3.setText("\u2022");
-                        pinDigit3.setTag(String.valueOf(enteredPin.charAt(x)));
-                        break;
-                    case 3:
-                        pinDigit4.setText("\u2022");
-                        pinDigit4.setTag(String.valueOf(enteredPin.charAt(x)));
-                        break;
-                }
-            }
+            typedDigits = savedInstanceState.getString("key_typed_digits");
         }
 
         // errorText is looked up last because nothing earlier in this method uses it, and it
@@ -604,7 +609,47 @@
         errorText = v.findViewById(R.id.textViewPINError);
         errorText.setVisibility(View.INVISIBLE);
 
+        restoreEntryState(typedDigits);
+
         return v;
+    }
+
+    /**
+     * Brings the new view back to the saved step. A confirmed PIN shows the verified banner with
+     * input locked, the confirmation step gets its title back and keeps the first entry, and any
+     * other state starts again from a first entry. Partly typed digits are put back in their
+     * slots. A complete entry is not redrawn, because it was already handed to checkPin and would
+     * leave no empty slot to type in.
+     */
+    private void restoreEntryState(String typedDigits) {
+
+        if (pinState == 77) {
+            showPinVerified();
+            deleteButton.setVisibility(View.GONE);
+            disableTouchInput(pinView);
+            return;
+        }
+
+        if (pinState == 66 && pinType == 1 && enteredPin != null) {
+            // setCurrentText skips the push-up animation, since no step is being finished here.
+            titleSwitcher.setCurrentText(getString(R.string.verify_pin));
+        } else {
+            pinState = 55;
+            enteredPin = null;
+        }
+
+        if (typedDigits == null || typedDigits.length() >= 4) {
+            return;
+        }
+
+        // Each restored bullet gets its digit back as the tag, as a key press would set it. For
+        // example, a saved "12" fills slots one and two with bullets and tags "1" and "2".
+        TextView[] slots = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+        for (int x = 0; x < typedDigits.length(); x++) {
+            slots[x].setText("\u2022");
+            slots[x].setTag(String.valueOf(typedDigits.charAt(x)));
+        }
+
     }
 
     @Override
